The paid video page's like tests never check what a second account sees after someone else has liked the video. Add coverage that likes from different accounts add up in the shared count, while a video is marked as liked only for whoever liked it, so a mix-up between readers gets caught.

The like case closes by tapping bottomPraiseLayout, waiting for the counter to go back to 点赞, and asserting that a freshly opened page has getIs_like() false. That covers a like being withdrawn, but it says nothing about whose like it was. A like carries two facts with different scope: the count belongs to the video and is the same for everybody, while the liked mark belongs to one reader. Nothing in those closing lines separates the two.

Take a site that keeps a single liked flag per video. After one like and its withdrawal the flag is false, so the present closing assertion passes. In the new case, one account likes the video and a second account then opens it: the counter must read "1" and getIs_like() must be false, so the single flag, still true, fails there. The opposite mistake, a count kept per reader, would show 点赞 to the second account instead of "1" and fails one line earlier.

I then let the second account tap like as well and expect "2". If the page wrongly took the video as already liked, that tap would probably withdraw a like, and the counter would never reach "2". Because a page could arrive at "2" by its own arithmetic, the case ends by opening the page once more and expecting "2" there too. I keep this as a separate case rather than stretching the existing one, which is about one reader changing their mind and reads clearly as it stands.

The tap and the wait for the counter are needed for both accounts, so they go into a small helper beside the other page helpers, taking the text the counter should show. It pauses before the tap, because a second request close behind the first probably gets ignored otherwise. The case relies on a later login replacing the earlier one and on the second account being allowed to like this video; both are probably so, but a run has to confirm them. Existing assertions remain untouched.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void aLikeCountsForEveryReaderButIsMarkedOnlyForTheOneWhoGaveIt() throws Exception {
+        SiteClient.start();
+        SiteClient.logIn("阿杰", "jie456");
+        like(open(), "1");
+        SiteClient.logIn("小林", "lin123");
+        PayContentVideoDetailActivity video = open();
+        // The count is the video's, the liked mark is the reader's own.
+        assertEquals("1", video.praiseCountView.getText().toString());
+        assertFalse(video.videoInfo.getIs_like());
+        like(video, "2");
+        assertEquals("2", open().praiseCountView.getText().toString());
+    }
+
+    @Test
     public void aCommentIsListedAndCountedItsLikeCountsAndItsRepliesOpenUnderIt() throws Exception {
         SiteClient.start();
         SiteClient.logIn("阿杰", "jie456");
@@ -185,6 +199,13 @@
         SiteClient.waitUntil(() -> SiteClient.shows(video.recyclerView, text));
     }
 
+    /** Taps the like button and waits until the counter shows the given text. */
+    private static void like(PayContentVideoDetailActivity video, String shown) throws InterruptedException {
+        SiteClient.pause();
+        video.praiseButton.performClick();
+        SiteClient.waitUntil(() -> shown.contentEquals(video.praiseCountView.getText()));
+    }
+
     private static TextView likes(PayContentVideoDetailActivity video) {
         // Returns the first comment like counter found in the list.
         return (TextView) SiteClient.find(video.recyclerView, v -> v.getId() == R.id.tv_zannum_item_video_comment);
